Conditional menus lose their audience rule when they pass through the menu conversion. A definition that carries a "matchrule" next to its buttons, either at the top level or inside "menu", comes back with only the "button" list. The rule that decides which followers see the menu, such as tag, sex, region, client platform or language, is silently dropped. A conditional menu resubmitted from that output would then reach everyone.

Please keep the rule in the converted output whenever the input has one, limited to the keys WeChat accepts and with blank entries left out. Menus without a rule must come out exactly as they do now.

Today setMenu parses the incoming JSON and picks its button array from one of two places: menu.button when a "menu" key exists, otherwise the top-level "button". It rebuilds each button and its sub-buttons into GongzhonghaoMenuSubButtonPo objects. It puts the list into a map under the single key "button" and serialises that map with the underscore-naming Gson. Nothing else in the input is read. WeChat's conditional menus carry a "matchrule" object beside "button", and the menu query returns conditional entries in that same shape. So the rule that restricts a menu to a tag, a sex, a region, a client platform or a language never reaches the output. The returned string describes an unrestricted menu even when the input was restricted.

The rule has to come from the same object that held the buttons. When the input has "menu", I read "matchrule" from that nested object. When it has top-level "button", I read it from the top level. This keeps the two accepted input shapes symmetric and does not invent a third. I fetch the value with a plain get rather than getJSONObject. getJSONObject in fastjson tries to parse a string value as JSON, so a malformed or odd "matchrule" that is ignored today would start throwing. With get plus an instanceof check inside the helper, anything that is not an object is treated as no rule at all, and those inputs keep converting as before.

I do not pass the incoming rule object through unchanged. I copy a fixed set of keys into a LinkedHashMap: tag_id, sex, country, province, city, client_platform_type and language. These are the fields WeChat documents for a match rule. Copying them explicitly mirrors what the method already does for buttons, where only name, type, url or key and sub_button are carried over. It also drops the fields a menu query adds that a create call would not expect. Each value is taken with getString, so a numeric tag_id of 2 becomes the string "2", the form WeChat uses. Blank values are skipped with the same StringUtils.isBlank the button code already uses, and kept values are trimmed. The LinkedHashMap keeps the output order the same as the key list, so the output is stable from run to run.

If the rule is absent, is not an object, or has none of the known keys with a non-blank value, the helper returns null and the result map gets no "matchrule" entry. This is the compatibility promise. The caller in AuthorizationBizServiceImpl passes the stored menu content through setMenu and uses the returned string. For every menu without a rule, that string must stay byte for byte what it is today. The result map still holds only "button", and Gson writes it the same way. The one visible type change is that the map's value type widens from List of sub-button objects to Object, so it can hold both the list and the rule map. This is local to the method and invisible to callers, which only ever see the string.

For an input like {"button":[{"type":"click","name":"A","key":"k"}],"matchrule":{"tag_id":"2","client_platform_type":"1"}}, the present code returns a JSON object with a "button" array holding one object with name "A", type "click" and key "k". The rule vanishes. With the new lines the same "button" array comes out, plus "matchrule":{"tag_id":"2","client_platform_type":"1"}. For {"menu":{"button":[],"matchrule":{"sex":"  ","language":"zh_CN"}}}, the present code returns {"button":[]}. The new code returns an empty "button" list and a "matchrule" containing only "language":"zh_CN", because the blank sex entry is dropped. If the rule were {"sex":""} alone, nothing would survive, no "matchrule" would be written, and the output would again be {"button":[]}.

The result map stays a HashMap, so when a rule is present the order of "button" and "matchrule" in the serialised object is whatever HashMap iteration gives. JSON consumers do not care about key order. Switching to a LinkedHashMap would also be fine, but keeping HashMap leaves the rule-free output provably identical. When a rule is dropped for having no usable keys, I log the raw rule at info level beside the existing result log. That way an operator can see why a supposedly conditional menu came out unrestricted, and there is no exception in a path that currently never fails for this reason.

I consider reusing Gson to serialise the raw fastjson JSONObject directly, since it is a Map and would serialise. I reject it because it would copy whatever the input contains, including query-only fields like menuid. Two JSON libraries would then decide the shape of one output. An explicit string map is easier to reason about. I also consider adding fields to GongzhonghaoMenuSubButtonPo or a new Po for the rule. That would mean changing a class outside this service for what is a flat key/value copy, and the map already serialises correctly under the underscore naming policy. Map keys are not affected by the field naming policy, so keys like client_platform_type stay as written.

The "menu" branch still dereferences json.getJSONObject("menu") before reading the buttons, exactly as today. An input whose "menu" is null still fails at the same point. I keep that behaviour because changing it is outside this task. I only hold the nested object in a local so it can be read twice.

Whether the caller then submits the output to the conditional-menu endpoint rather than the plain create endpoint probably depends on how AuthorizationBizServiceImpl is wired. That still has to be checked. This change only makes sure the information survives conversion, so such routing becomes possible. Menus without a rule lose nothing and gain nothing.

The class header comment and the setMenu javadoc both describe what setMenu reads. I extend both to mention the match rule, so the documentation does not claim buttons are all that survive. A short constant comment explains what the key list is for and that blank values are left out.

A test should pin down four cases. First, a top-level "button" plus "matchrule" yields both keys, with numeric values turned into strings. Second, the nested "menu" form reads its rule from inside "menu". Third, a rule made only of blank or unknown keys yields output identical to the same menu without a rule. Fourth, a non-object "matchrule", for example a plain string, is ignored rather than raising. A regression case should also assert that an ordinary menu's output string equals the one produced before.

@@ -1,7 +1,8 @@
 /*
  * Converts a menu definition from JSON into a two-level button list and returns it as JSON again,
  * rewriting each "view" button's URL along the way. setMenu accepts the buttons either under
- * menu.button or at the top level. It copies name and type for each button, and either a URL or a
+ * menu.button or at the top level, and carries over a conditional menu's matchrule found beside
+ * them. It copies name and type for each button, and either a URL or a
  * key. Its URLs go through encodeUrl, which wraps links on one hard-coded site domain in a WeChat
  * OAuth authorize redirect. The redirect uses endpoints from thirdPlatformConfig and the caller's
  * appId. getUserByAppId is a separate DAO lookup.
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
      * subButton would come out as sub_button, the key setMenu reads on input.
      */
     private static Gson gson = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * Keys of a conditional menu's matchrule that are copied to the output, in this order. Values
+     * are written as strings; blank ones are left out.
+     */
+    private static final String[] MATCH_RULE_KEYS = {"tag_id", "sex", "country", "province", "city",
+            "client_platform_type", "language"};
 
     @Resource
     private GongzhonghaoUmengUserDao gongzhonghaoUmengUserDao;
@@ -66,15 +75,21 @@
     /**
      * Only two levels are read: a sub_button array nested inside a sub-button is never copied.
      * When neither "menu" nor "button" is present, nothing is built and null is returned.
+     * A "matchrule" object next to the buttons (inside "menu" or at the top level) is copied to
+     * the output under the same key; without one the output holds only "button".
      */
     public String setMenu(String menu, Boolean scope, String appId) {
         JSONObject json = JSONObject.parseObject(menu);
         List<GongzhonghaoMenuSubButtonPo> buttonPoList = new ArrayList<>();
         JSONArray buttonArray = null;
+        Object matchRuleRaw = null;
         if (json.containsKey("menu")) {
-            buttonArray = json.getJSONObject("menu").getJSONArray("button");
+            JSONObject menuJson = json.getJSONObject("menu");
+            buttonArray = menuJson.getJSONArray("button");
+            matchRuleRaw = menuJson.get("matchrule");
         } else if (json.containsKey("button")) {
             buttonArray = json.getJSONArray("button");
+            matchRuleRaw = json.get("matchrule");
         }
         if (buttonArray != null) {
             for (Object js : buttonArray.toArray()) {
@@ -120,12 +135,40 @@
             }
             // An empty top-level array still reaches here and yields a JSON object whose "button"
             // list is empty.
-            Map<String, List<GongzhonghaoMenuSubButtonPo>> resultMap = new HashMap<>();
+            Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("button", buttonPoList);
+            Map<String, String> matchRule = copyMatchRule(matchRuleRaw);
+            if (matchRule != null) {
+                resultMap.put("matchrule", matchRule);
+            }
             log.info("result: {}", gson.toJson(resultMap));
             return gson.toJson(resultMap);
         }
         return null;
+    }
+
+    /**
+     * Copies the match rule of a conditional menu. Only the keys in MATCH_RULE_KEYS are kept, each
+     * as a trimmed string, and blank ones are dropped. Returns null when the rule is absent, is not
+     * an object, or keeps no key, so that the output of an ordinary menu carries no matchrule.
+     */
+    private Map<String, String> copyMatchRule(Object matchRuleRaw) {
+        if (!(matchRuleRaw instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject matchRuleJson = (JSONObject) matchRuleRaw;
+        Map<String, String> matchRule = new LinkedHashMap<>();
+        for (String key : MATCH_RULE_KEYS) {
+            String value = matchRuleJson.getString(key);
+            if (!StringUtils.isBlank(value)) {
+                matchRule.put(key, value.trim());
+            }
+        }
+        if (matchRule.isEmpty()) {
+            log.info("matchrule without usable keys ignored: {}", matchRuleJson);
+            return null;
+        }
+        return matchRule;
     }
 
     /**
